When two threads provide a value to the same deferred provider at once, both can pass the "only once" check. The second overwrites the installed delegate and then fails with a NullPointerException instead of the intended IllegalStateException. The second call should be rejected cleanly and the first provider should stay installed.

In the provisioning case, the code checks whether `deferredProvider.delegate` is still `DeferredProvider.EMPTY` before it takes the lock on `deferredProvider`. Only after that check does it enter the synchronized block, take and clear the handler, and install the new delegate. The check and the update are therefore not atomic. Two concurrent calls can both read `EMPTY` and then enter the block one after the other.

Take two racing calls with providers A and B. Today the first call takes the real handler, clears it and installs A. The second call then reads a null handler and replaces the delegate with B. It leaves the lock and calls `handler.onAvailable(B)` on null, which throws a NullPointerException. The provider is left holding B, which no handler ever saw. With the check moved inside the lock, the second call finds A already installed and throws "provide() can be called only once.". The delegate stays A, and the handler has fired exactly once, with A.

I could keep the outside check as a fast path and repeat it inside the lock. That adds a second copy of the same condition for no real gain, because provisioning happens once. One check under the lock is simpler and plainly correct.

The call to `onAvailable` stays outside the lock, as the comment already says, so handler code never runs while the provider is locked. Throwing from inside the synchronized block releases the monitor normally. The single-call path behaves as before: delegate `EMPTY`, handler taken and cleared, provider installed, then `onAvailable`. The exception type and message do not change, so callers that catch the second-call failure see the same thing. `handler` moves to the enclosing switch scope, and no other case uses that name.

The comment above the check has to be rewritten, because it describes the check as happening outside the lock. A test should start two threads providing different values behind a latch. It should assert that exactly one `IllegalStateException` is thrown, that no NullPointerException occurs, that the handler is called once, and that the installed delegate is the value the handler received.

@@ -139,21 +139,21 @@
             case 5:
                 DeferredProvider deferredProvider = (DeferredProvider) this.arg1;
                 ValueProvider valueProvider = (ValueProvider) this.arg2;
-                // Provision is allowed only while the delegate is still EMPTY; a second call finds
-                // a real delegate and throws.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY) {
-                    ProviderHandler handler;
-                    // Under the lock the handler is taken and cleared and the delegate installed,
-                    // so the handler can fire once; onAvailable is then called outside the lock.
-                    synchronized (deferredProvider) {
-                        handler = deferredProvider.handler;
-                        deferredProvider.handler = null;
-                        deferredProvider.delegate = valueProvider;
-                    }
-                    handler.onAvailable(valueProvider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                ProviderHandler handler;
+                // Provision is allowed only while the delegate is still EMPTY. The check, taking
+                // and clearing the handler and installing the delegate all happen under the lock,
+                // so of two racing calls exactly one provides and the other finds a real delegate
+                // and throws; onAvailable is then called outside the lock.
+                synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    handler = deferredProvider.handler;
+                    deferredProvider.handler = null;
+                    deferredProvider.delegate = valueProvider;
+                }
+                handler.onAvailable(valueProvider);
+                return;
             case 6:
                 ActivityDelayedRunnable activityDelayedRunnable = (ActivityDelayedRunnable) this.arg1;
                 ValueProvider pendingProvider = (ValueProvider) this.arg2;
